On the course page, every image and every lesson is always laid out, so a reader who only wants the catalogue must scroll past all the course images first. Let the reader tap the "课程详情" or "课程目录" title to close that section down to its title, and tap again to bring the rows back. The two sections work independently, and both start open, so the page first appears exactly as it does today. A closed section's title should end with "（已收起）". Lesson rows must stay correct whichever sections are closed, and existing construction of the adapter must keep working.

The page is one flat list: a header row, then a details title with one image row per entry of `list`, then a catalogue title with one row per entry of `list2`. Nothing in that arithmetic allows a section to be present but closed. `getItemCount` adds `list!!.length() + 1` for the first section and `1 + list2!!.length()` for the second, so a non-empty section always contributes all of its rows.

That matters because of the order. The images come before the catalogue, and the list can hold any number of them. With 3 images and 5 lessons, the catalogue title sits at position 5, and somebody who came for the lesson list has to pass three images to reach it. Each additional image pushes it one row further down.

The section titles are the natural place to tap. They already exist as rows of their own, they stay on the page when the rows below them go, and they name what is being closed. I therefore need no new row type and no new layout. The title branch only sets a label today, so giving the row a click listener there displaces nothing in that branch.

The state is two booleans in the adapter, `detailsExpanded` and `catalogueExpanded`, both starting as true. I considered emptying `list` or `list2` while a section is closed, but a section with an empty array has no title either, so there would be nothing left to tap. It would also mean holding the real array somewhere else. Keeping the arrays intact and asking how many rows are shown is simpler.

Two small functions answer that question. `shownImages` returns the length of `list` while the details section is open and 0 otherwise, and `shownLessons` does the same for `list2`. The count then becomes one title plus the shown rows for each non-empty section, plus one for the header. The checks for a non-empty array stay in front, so an empty section still gets no title.

The third function is `cataloguePosition`, because the same boundary is needed in several places. It returns `2 + shownImages()` when there are images in the data, and 1 when there are none. The view type logic compares against it, the first lesson row is one past it, and the toggle needs it to tell the `RecyclerView` where rows come and go. Repeating the sum in each place would make it easy to update one and forget another.

Take 3 images and 5 lessons. With both sections open, the count is 4 + 6 + 1 = 11, the images occupy positions 2 to 4, and the catalogue title is at 5, which is what the present lines give. After the details section is closed, the count is 1 + 6 + 1 = 8. `cataloguePosition` returns 2, so no position satisfies the image test, and position 2 is the catalogue title.

The lesson branch shows why the offset must follow the state. The present lines compute `dex` as 2 plus 1 plus the full length of `list`, which is 6 in this example. If only the count and the view types changed, the first lesson would be bound at position 3 with `position-dex` equal to -3, and its divider would not be hidden. With `dex` taken as `cataloguePosition() + 1`, it is 3, the difference is 0, and the divider is hidden as before. The rest of the lesson binding probably relies on the same difference, so it benefits as well.

With the images open, the new `dex` is 2 + 3 + 1 = 6, and without any images it is 1 + 1 = 2. Both match the present result. I can also make it a `val`, since it no longer has to be adjusted inside the `try`.

For the update itself, `toggleSection` flips one flag and reports a precise range instead of calling `notifyDataSetChanged`. Closing reports the section's rows as removed starting just after its title, and opening reports them as inserted at the same place. Closing the images shifts the lessons up without rebinding those already on screen, and that is safe: `position` and `dex` both drop by the same amount, so their difference does not change.

The title row must be rebound as well, because its text shows the state. While a section is open, the label is exactly "课程详情" or "课程目录", so nothing differs on first display. While it is closed, the label gets the suffix "（已收起）", which tells the reader that rows are hidden rather than missing. An open title carries no hint that it can be tapped. I accept that, since adding one would alter the page for everyone from the start.

The click listener must not remember a position. The catalogue title moves from 5 to 2 when the images close, and that row may not be bound again at that moment. The listener therefore captures only `isDetails`, and `toggleSection` works out the current title position when the tap arrives. A title holder can be reused for the other section, but the listener is set on every bind together with the label, so the two always agree.

The activity constructs the adapter with a context, the course item and two arrays built from its image and tutorial info. The feature adds no constructor parameter, so that call compiles as it stands and receives the behaviour without opting in. The flags live in the adapter instance, so a newly built adapter begins with both sections open. I think that is right for a reading aid, and I would not store the choice anywhere.

A test should pin the positions for 3 images and 5 lessons: a count of 11 with both open, 8 with the details closed, 6 with only the catalogue closed, and 3 with both closed. It should check that position 2 is a title once the images are closed, and that the first lesson row then hides its divider. It should also close and reopen a section and expect 11 again, and cover an empty `list`, where the title at position 1 must toggle the catalogue. The comments that describe fixed positions need to mention the closed state too, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Lays out a course page as one flat list. A header row comes first, filled from bean with the
  * cover, name and hots. When list is non-empty, a "course details" title follows, then one image
  * row per entry of list. When list2 is non-empty, a "course catalogue" title follows, then one
- * numbered row per entry of list2. getItemCount, getItemViewType and onBindViewHolder each work
- * out positions with the same arithmetic, so a change to the section order must be made in all
- * three. Each bind runs inside try/catch, so a failed JSON read leaves that row's views as they
- * were.
+ * numbered row per entry of list2. A tap on either title closes that section down to its title,
+ * and another tap opens it again. getItemCount, getItemViewType and onBindViewHolder must agree
+ * on positions, so a change to the section order must be made in all three, and also in
+ * cataloguePosition and toggleSection. Each bind runs inside try/catch, so a failed JSON read
+ * leaves that row's views as they were.
  */
 package com.solravex.tuiwen.adapter
 
@@ -50,21 +51,65 @@
         const val TYPE_MSG = 3
     }
 
-    /**
-     * Each non-empty section adds a title row plus one row per entry, and 1 is added for the
-     * header. Example: list with 3 entries and list2 with 5 gives 4 + 6 + 1 = 11 rows. With both
-     * empty, only the header is shown.
+    // Both sections start open. A tap on a section title flips its flag.
+    private var detailsExpanded = true
+    private var catalogueExpanded = true
+
+    // Rows currently shown below each title: 0 while the section is closed.
+    private fun shownImages(): Int = if (detailsExpanded) list?.length() ?: 0 else 0
+
+    private fun shownLessons(): Int = if (catalogueExpanded) list2?.length() ?: 0 else 0
+
+    /**
+     * The catalogue title follows the header, the details title and the shown images. Without
+     * images there is no details title, so it directly follows the header.
+     */
+    private fun cataloguePosition(): Int {
+        if (isNotNull(list) && list!!.length() > 0) {
+            return 2 + shownImages()
+        }
+        return 1
+    }
+
+    /**
+     * Opens or closes one section. The title position is worked out at the time of the tap,
+     * because the catalogue title moves when the images are closed.
+     */
+    private fun toggleSection(isDetails: Boolean) {
+        val titlePosition = if (isDetails) 1 else cataloguePosition()
+        val rows = (if (isDetails) list else list2)?.length() ?: 0
+        val expanded: Boolean
+        if (isDetails) {
+            detailsExpanded = !detailsExpanded
+            expanded = detailsExpanded
+        } else {
+            catalogueExpanded = !catalogueExpanded
+            expanded = catalogueExpanded
+        }
+        // The title is bound again because its label shows whether the section is closed.
+        notifyItemChanged(titlePosition)
+        if (expanded) {
+            notifyItemRangeInserted(titlePosition + 1, rows)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, rows)
+        }
+    }
+
+    /**
+     * Each non-empty section adds a title row, plus one row per entry while it is open, and 1 is
+     * added for the header. Example: list with 3 entries and list2 with 5 gives 4 + 6 + 1 = 11
+     * rows, or 1 + 6 + 1 = 8 with the images closed. With both empty, only the header is shown.
      */
     override fun getItemCount(): Int {
         var showSize = 0
         var list1Size = 0
         var list2Size = 0
         if (isNotNull(list) && list!!.length() > 0) {
-            list1Size = list!!.length() + 1
+            list1Size = shownImages() + 1
         }
 
         if (isNotNull(list2) && list2!!.length() > 0) {
-            list2Size += 1 + list2!!.length()
+            list2Size += 1 + shownLessons()
         }
 
         showSize = list1Size + list2Size + 1
@@ -74,7 +119,7 @@
 
     /**
      * With 3 images and 5 lessons, position 0 is the header, 1 is a title, 2-4 are images, 5 is a
-     * title and 6-10 are lessons.
+     * title and 6-10 are lessons. With the images closed, 1 and 2 are titles and 3-7 are lessons.
      */
     override fun getItemViewType(position: Int): Int {
         //课程 顶部简单介绍
@@ -85,12 +130,14 @@
             if (position == 1) {
                 return TYPE_TITLE
             }
-            // Images fill positions 2 through len+1, right after the header and the details title.
-            if (position < 2 + list!!.length()) {
+            // While the details section is open, images fill positions 2 through len+1, right
+            // after the header and the details title.
+            if (position < cataloguePosition()) {
                 return TYPE_IMAGE
             }
-            // The catalogue title sits directly after the last image.
-            if (position == 2 + list!!.length()) {
+            // The catalogue title sits directly after the last shown image, or after the details
+            // title when the images are closed.
+            if (position == cataloguePosition()) {
                 //课程目录
                 return TYPE_TITLE
             }
@@ -127,11 +174,12 @@
             try {
                 // Both section headers use TYPE_TITLE, so the position decides which label is
                 // shown: position 1 gets the details label only when images exist.
-                if (position == 1 && isNotNull(list) && list!!.length() > 0) {
-                    holderView.title_text.text = "课程详情"
-                } else {
-                    holderView.title_text.text = "课程目录"
-                }
+                val isDetails = position == 1 && isNotNull(list) && list!!.length() > 0
+                val label = if (isDetails) "课程详情" else "课程目录"
+                val expanded = if (isDetails) detailsExpanded else catalogueExpanded
+                holderView.title_text.text = if (expanded) label else label + "（已收起）"
+                // The listener keeps the section, not the position, which can change later.
+                holderView.itemView.setOnClickListener { toggleSection(isDetails) }
             } catch (e: Exception) {
             }
         } else if (getItemViewType(position) == TYPE_IMAGE) {
@@ -189,13 +237,10 @@
         } else {
             //课程列表
             var holderView = (holder as CouserDetial4ViewHolder)
-            // dex becomes the position of the first lesson row: 2 without images, or 3 + len with
-            // them. With 3 images that is 6, matching the layout in getItemViewType.
-            var dex = 2
+            // dex is the position of the first lesson row, right after the catalogue title: 2
+            // without images, 3 + len with the images open, or 3 with them closed.
+            val dex = cataloguePosition() + 1
             try {
-                if(isNotNull(list) && list!!.length() > 0){
-                    dex += 1 + list!!.length()
-                }
                 if(position-dex == 0){
                     // Only the first lesson row hides its divider line.
                     holderView.line.visibility = View.GONE
